The measurement result screen lists every body parameter under a normal or a warning counter, and a long normal list pushes the items that need attention out of easy reach. Let the user tap either counter to fold away the list it counts and tap again to bring it back, with a visible sign on the counter while its list is folded. Both lists should still start open.

In initView the two lists, ll_normal_params and ll_warn_params, are looked up along with the counters tv_normal and tv_warn, and the counters get no further setup before the code moves on to tv_scoure. A counter is therefore only a number to read: nothing in this setup lets the user act on it. Since each list receives one view per parameter, a reader who only wants the warnings probably has to scroll past everything that is fine, or the reverse, depending on how the layout orders them.

The counter is the natural thing to tap, because it already stands for its list and is already held in a field. I considered making the whole section clickable, but then a tap on a parameter row that does not consume the touch would bubble up and fold the section by accident. I also want to hide only the inner list, not the section around it. If the section disappeared, the counter would probably go with it, and there would be nothing left to tap to get the list back. That relies on tv_normal and tv_warn sitting outside the lists in the layout, which still has to be checked.

Both pairs need identical behaviour, so one helper taking a counter and its list is enough, called right after the two counters are found. It reads the list's own visibility to decide the direction, which avoids a separate boolean that could drift from what is on screen. For the visible sign I fade the counter to half opacity while its list is folded; that needs no new drawable or string and leaves the number itself alone.

Take a normal list holding seven visible views. Today a tap on tv_normal has no handler from this setup, so all seven stay put. With the listener, the first tap sets the list to GONE and the counter's alpha to 0.5; the second sets VISIBLE and alpha 1. The other list is untouched, as each listener holds only its own pair. The case to guard is a tap before any measurement has arrived. With a child count of 0 the handler returns at once, so the list stays visible and the counter stays at full opacity. Otherwise an early tap would leave later results arriving in a list that is already hidden.

The fold lives only in the views, so a recreated activity probably opens with both lists showing again, which seems right for a result screen. A test should pin down that neither list is folded by setup, that two taps return both visibility and alpha to where they began, that folding one list leaves the other visible, and that a tap on an empty list changes nothing. On a device I would also check that the counters are large enough to hit comfortably, since their size comes from the layout.

@@ -286,6 +286,27 @@
 
     }
 
+    /**
+     * Makes a tap on a counter fold or unfold the list it counts. Only the inner list is hidden,
+     * so the section around it and the number itself stay under the control of showFatData. A
+     * faded counter marks a folded list.
+     */
+    private void setFoldToggle(final TextView counter, final LinearLayout paramsList) {
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a measurement arrives the list is empty. Folding it then would hide the
+                // results that come in later.
+                if (paramsList.getChildCount() == 0) {
+                    return;
+                }
+                boolean fold = paramsList.getVisibility() == View.VISIBLE;
+                paramsList.setVisibility(fold ? View.GONE : View.VISIBLE);
+                counter.setAlpha(fold ? 0.5f : 1f);
+            }
+        });
+    }
+
     private void initView() {
         ll_normal_params = findViewById(R.id.ll_normal_params);
         ll_warn_params = findViewById(R.id.ll_warn_params);
@@ -297,6 +318,9 @@
         tv_time = findViewById(R.id.tv_time);
         tv_normal = findViewById(R.id.normal_num);
         tv_warn = findViewById(R.id.warn_num);
+        // Both lists start unfolded, and each counter controls only its own list.
+        setFoldToggle(tv_normal, ll_normal_params);
+        setFoldToggle(tv_warn, ll_warn_params);
         tv_scoure = (RaiseNumberAnimTextView) findViewById(R.id.tv_scoure);
         tv_scoure.setShowType(RaiseNumberAnimTextView.ShowType.INT);
         // The parameter views are created in code with a null AttributeSet and are attached only
